The door's constructor packs every block setting (material, sound, hardness, resistance, light, solidity and opacity) into one long chained call, with a stray blank line inside the argument. That makes the settings hard to read or adjust. The settings should be readable one per line, with the constructor kept short and door behaviour unchanged.

Today `CustomBlock()` passes `super(...)` a single expression. It starts from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` and, after an empty line, chains `func_200947_a`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)` across two lines. The comment above the call explains what the values mean, but it sits apart from the chain. Because the chain is crammed together, it is easy to misread which value belongs to which call or to miss one when editing.

I am moving the chain into a private static method inside `CustomBlock` that returns the built `AbstractBlock.Properties`. Each call goes on its own line, and the explanatory comment moves onto that method as its doc. The constructor then becomes `super(createProperties())` followed by the existing `setRegistryName("plastdver_1")`. The method has to be static because nothing on the instance may be touched before `super` runs. I considered only reflowing the chain in place inside the `super(...)` call. That would still leave the comment and the long argument list wedged into the constructor. A named method gives the settings a single home, next to the loot override at the end of the class.

Behaviour must not change. The same calls run in the same order with the same arguments. For example, hardness stays 1 and resistance stays 10, the light function still returns 0 for every state, and the opacity predicate still returns false for any state, reader and position. Registration under "plastdver_1" is untouched. The item supplier and the render layer lookup still go through the `block` holder. The item group icon and the test icon map still get the same registered door. A test needs to confirm that the registered door keeps every setting: wood material, metal sounds, hardness 1, resistance 10, no light, not solid and non-opaque behaviour.

The loot override `func_220076_a` stays as it is. The upper half returns nothing. The lower half returns the loot table result, or a single door item when that result is empty. The new method goes after it, so no existing line in that method moves. No imports change, since `AbstractBlock`, `Material` and `SoundType` are already imported.

@@ -58,12 +58,7 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Hardness 1, resistance 10, no light, not solid, and the opacity predicate false, so
-			// the door does not act as an opaque block.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-
-					.func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			setRegistryName("plastdver_1");
 		}
 
@@ -80,5 +75,18 @@
 			// half returns nothing, breaking the whole door yields exactly one.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Door settings: wood material with metal sounds, hardness 1, resistance 10, no light,
+		 * not solid, and the opacity predicate false, so the door does not act as an opaque block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
